The map API client builds every request by hand. Each endpoint method repeats the same URL joining and spells out a BasicNameValuePair for every query parameter. Geocoding and routing also format map points into the "x,y" text separately. Adding or changing an endpoint therefore means copying that boilerplate again, and the point format could drift between the geo and route calls. The request-building part of the client should be reworked so each method only names its endpoint and parameters. Every request must still go out exactly as it does today, with the same parameters in the same order and the same values.

Nearly every public method in this client follows one shape. It calls mHttpApi.createHttpGet with fullUrl of an endpoint constant, lists zero to two new BasicNameValuePair arguments, hands the HttpGet to doHttpRequest with a parser, and sometimes tags the resulting Group. The request half of that shape is written out about eighteen times. The continuation lines are indented inconsistently: some use spaces, some mix spaces and tabs, and several have a long run of spaces aligning under the opening parenthesis. None of it is wrong, but it is all noise around the three facts that matter per endpoint: the path, the parameter names, and the values.

The coordinate text is a second copy of the same idea. geoCoder builds String.valueOf(point.getX()) + "," + String.valueOf(point.getY()) for ll. route builds the same expression twice, once each for from and to, and a comment there points back at geoCoder. Three hand-written copies of one wire format is how those two endpoints would end up disagreeing if someone later touched one of them.

I want two private helpers next to fullUrl, since that is already where URL assembly lives. The first takes an endpoint path and an alternating list of names and values. It builds the NameValuePair array in order and returns mHttpApi.createHttpGet(fullUrl(path), pairs). The second turns a MapPoint into the comma-joined form. Every request-building site then collapses to a single call such as buildGet(URL_API_SEARCH, "name", keyword, "ce", charsetEncode).

I considered going further and folding the doHttpRequest call, the GroupParser construction and setType into one generic helper. The casts on the results, like (Group<Category>), suggest the parser and Group types carry type bounds I would have to restate exactly. The Group type constants are passed to setType without my knowing their declared type either. Pulling that in risks a helper that fights the generics and gains little. The request side is where the duplication is purely mechanical, and it can be expressed with types this class already handles: String, NameValuePair, BasicNameValuePair and HttpGet. NameValuePair is already imported, so no new import is needed.

Building an array and passing it to mHttpApi.createHttpGet relies on that method taking its pairs as NameValuePair varargs. That is very probably the case, since it is called here with zero, one and two pairs. If it were declared on the concrete BasicNameValuePair instead, the array type would have to follow; that still has to be checked when compiling. A varargs call with an explicit array passes the same elements as the spelled-out arguments, so the HttpGet that comes back should be identical.

Order matters because some server code may read parameters positionally or log them. The helper walks the names and values left to right and fills the array in that order, so cType comes before cateId, from before to, and ownerId before studentNo, just as now. Java evaluates the arguments to buildGet left to right before the call. So in route, formatPoint(fromPoint) still runs before formatPoint(toPoint), matching the old order in which fromPointString was built first.

Null handling must not change. Today getData passes cateId straight into a BasicNameValuePair, and so do keyword, ownerId and studentNo, with no check. The helper does the same: it forwards whatever value it is given, null included, so createHttpGet sees exactly the pair it saw before. The names are all string literals in this class, so a null name cannot arise from these callers. The only new failure is an odd number of strings, which can only come from a mistake inside this file. I make that an IllegalArgumentException that names the endpoint and the dangling string, so it shows up on the first call rather than as a silently missing parameter.

For the point format, formatPoint keeps the exact expression: String.valueOf of getX, a comma, String.valueOf of getY, with no space. Whatever numeric type MapPoint returns, the text is unchanged. A null point still throws NullPointerException at the same place, before any request is built, so the comment in geoCoder stays accurate once reworded to refer to the shared form. The route comment gets the same treatment and notes that the from point is formatted first.

The categories method deliberately calls cType.toString() in its own body, and its comment promises a NullPointerException before any request for a null cType. Passing cType.toString() as an argument to buildGet keeps that true, because the argument is evaluated before the helper runs.

Some worked values. Take search("library", null). Today charsetEncode becomes "utf-8", and the GET goes to the base followed by "/search.json", carrying name=library and then ce=utf-8. With the helper, the same defaulting happens first. buildGet then receives "name", "library", "ce", "utf-8", builds two pairs in that order, and calls createHttpGet on the same full URL. The request is the same.

Now take route with a from point whose getX gives 116.3 and getY gives 39.9, and a to point giving 116.31 and 39.91. Today from is "116.3,39.9" and to is "116.31,39.91". Afterwards formatPoint returns those same two strings, and the pairs are still from then to, aimed at the base followed by "/route.json".

Methods without parameters, namely notices, the unfiltered getWifiItems, getWelcomeColleges and getGPSOffset, call buildGet with just the path. This yields an empty array and the same bare URL as the no-argument createHttpGet call did. postUserAdvice keeps using fullUrl directly because it posts rather than gets, so the FORMAT comment about the advice POST bypassing createHttpGet stays true. Parsers, JSON keys, Group type tags, the casts and every declared exception stay as they are in each method. Only the line producing httpGet changes. The fullUrl comment about query parameters being added later by createHttpGet also still holds.

A test should build requests through a few representative methods and compare the resulting URI and query string with what the old construction gives. One case should cover two parameters in order (getData("org", "2") giving cType=org then cateId=2). One should cover a null value (getData with a null cateId, expecting the same encoding as before). One should cover no parameters at all (notices). A direct test of the point formatting should pin the exact "x,y" text with no space for a couple of sample points. Another should check that an odd-length name/value list throws IllegalArgumentException rather than producing a truncated query.

@@ -173,8 +173,7 @@
 
         // cType is sent as its toString() text; a null cType throws NullPointerException before
         // any request is made.
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_CATEGORIES),
-        		new BasicNameValuePair("cType", cType.toString()));
+        HttpGet httpGet = buildGet(URL_API_CATEGORIES, "cType", cType.toString());
         
         // The cast checks only that the result is a Group, because the element type is erased; a
         // wrong element type surfaces later, when items are read.
@@ -198,9 +197,7 @@
         if (charsetEncode == null)
         	charsetEncode = "utf-8";
         
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_SEARCH),
-        		new BasicNameValuePair("name", keyword),
-        		new BasicNameValuePair("ce", charsetEncode));
+        HttpGet httpGet = buildGet(URL_API_SEARCH, "name", keyword, "ce", charsetEncode);
         
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(), "placemark"));
         result.setType(Group.TYPE_POI);
@@ -210,7 +207,7 @@
     
     public Group<NoticeItem> notices() throws MapsException, MapsCredentialsException, IOException {
     
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_NOTICE));
+        HttpGet httpGet = buildGet(URL_API_NOTICE);
         
         Group<NoticeItem> result = (Group<NoticeItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<NoticeItem>(new NoticeItemParser(), "notices"));
         result.setType(Group.TYPE_NOTICE);
@@ -228,12 +225,9 @@
      */
     public Group<PoiItem> geoCoder(MapPoint point) throws MapsException, MapsCredentialsException, IOException {
 
-    	// Joins getX and getY with a comma and no space for the ll parameter; a null point throws
-    	// NullPointerException here.
-    	String latlonString = String.valueOf(point.getX()) + "," + String.valueOf(point.getY());
-    	
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_GEO_CODER),
-        		new BasicNameValuePair("ll", latlonString));
+    	// The ll parameter is the point in the shared comma-joined x,y form; a null point throws
+    	// NullPointerException here, before any request is built.
+        HttpGet httpGet = buildGet(URL_API_GEO_CODER, "ll", formatPoint(point));
         
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(), "placemark"));
         result.setType(Group.TYPE_POI);
@@ -251,13 +245,11 @@
      */
     public DirectionRoute route(MapPoint fromPoint, MapPoint toPoint) throws MapsException, MapsCredentialsException, IOException {
 
-    	// Both ends use the same comma-joined x,y form as geoCoder.
-    	String fromPointString = String.valueOf(fromPoint.getX()) + "," + String.valueOf(fromPoint.getY());
-    	String toPointString = String.valueOf(toPoint.getX()) + "," + String.valueOf(toPoint.getY());
-    	
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_ROUTE),
-        		new BasicNameValuePair("from", fromPointString),
-        		new BasicNameValuePair("to", toPointString));
+    	// Both ends use the same comma-joined x,y form as geoCoder; the from point is formatted
+    	// first, so a null fromPoint fails before toPoint is read.
+        HttpGet httpGet = buildGet(URL_API_ROUTE,
+                "from", formatPoint(fromPoint),
+                "to", formatPoint(toPoint));
         
         // A route is a single object, so DirectionRouteParser is applied directly and no Group
         // type is set.
@@ -289,8 +281,7 @@
 
     	// v3dParam and sensorParam share the /param endpoint and differ only in the paramType
     	// value and in the parser applied to the reply.
-    	HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_PARAMETER),
-        		new BasicNameValuePair("paramType", "v3d"));
+    	HttpGet httpGet = buildGet(URL_API_PARAMETER, "paramType", "v3d");
         
         return (ParamV3D) mHttpApi.doHttpRequest(httpGet, new ParamV3DParser());
     }
@@ -304,8 +295,7 @@
      */
     public ParamSensor sensorParam() throws MapsException, MapsCredentialsException, IOException {
 
-    	HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_PARAMETER),
-        		new BasicNameValuePair("paramType", "sensor"));
+    	HttpGet httpGet = buildGet(URL_API_PARAMETER, "paramType", "sensor");
         
         return (ParamSensor) mHttpApi.doHttpRequest(httpGet, new ParamSensorParser());
     }
@@ -321,9 +311,7 @@
     public Group<PoiItem> getData(String cType, String cateId) throws MapsException, MapsCredentialsException, IOException {
         // Same /dataList endpoint that getCampus and getAttractions call with fixed cType values;
         // here both cType and cateId come from the caller.
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_DATA_LIST),
-        		new BasicNameValuePair("cType", cType),
-        		new BasicNameValuePair("cateId", cateId));
+        HttpGet httpGet = buildGet(URL_API_DATA_LIST, "cType", cType, "cateId", cateId);
         
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(), "placemark"));
         result.setType(Group.TYPE_POI);
@@ -340,8 +328,7 @@
      */
     public Group<PoiItem> getCampus() throws MapsParseException, MapsException, IOException {
         // Sends only cType "campus", with no cateId parameter.
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_DATA_LIST),
-                new BasicNameValuePair("cType", "campus"));
+        HttpGet httpGet = buildGet(URL_API_DATA_LIST, "cType", "campus");
 
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(),
                 "placemark"));
@@ -359,8 +346,7 @@
      * @throws IOException
      */
     public Group<PoiItem> getAttractions() throws MapsException, MapsCredentialsException, IOException {
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_DATA_LIST),
-        		new BasicNameValuePair("cType", "scenery"));
+        HttpGet httpGet = buildGet(URL_API_DATA_LIST, "cType", "scenery");
                 
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(), "placemark"));
         // Tagged TYPE_SCENERY rather than TYPE_POI, although the items are parsed by the same
@@ -376,8 +362,7 @@
     public Group<WifiItem> getWifiItems(String ownerId) throws MapsParseException, MapsException, IOException {
         // Filtered by ownerId; the no-argument overload below calls the same endpoint without it,
         // and both read the "wifiAPs" array.
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WIFI),
-                                                 new BasicNameValuePair("ownerId", ownerId));
+        HttpGet httpGet = buildGet(URL_API_WIFI, "ownerId", ownerId);
 
         Group<WifiItem> result = (Group<WifiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<WifiItem>(new WifiItemParser(),
                 "wifiAPs"));
@@ -390,7 +375,7 @@
      * get all wifi hotspots
      */
     public Group<WifiItem> getWifiItems() throws MapsParseException, MapsException, IOException {
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WIFI));
+        HttpGet httpGet = buildGet(URL_API_WIFI);
 
         Group<WifiItem> result = (Group<WifiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<WifiItem>(new WifiItemParser(),
                 "wifiAPs"));
@@ -404,7 +389,7 @@
      */
     public Group<WelcomeCollegeItem> getWelcomeColleges() throws MapsParseException, MapsException, IOException {
         // Parsed from the "colleges" array and tagged TYPE_WELCOME_COLLEGE.
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WELCOME_COLLEGE));
+        HttpGet httpGet = buildGet(URL_API_WELCOME_COLLEGE);
 
         Group<WelcomeCollegeItem> result = (Group<WelcomeCollegeItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<WelcomeCollegeItem>(new WelcomeCollegeItemParser(),
                 "colleges"));
@@ -417,8 +402,7 @@
      * get welcome service points
      */
     public Group<PoiItem> getWelcomeServicePoints(String ownerId) throws MapsParseException, MapsException, IOException {
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WELCOME_SERVICEPOINT),
-                                                 new BasicNameValuePair("ownerId", ownerId));
+        HttpGet httpGet = buildGet(URL_API_WELCOME_SERVICEPOINT, "ownerId", ownerId);
 
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(),
                 "placemark"));
@@ -430,9 +414,9 @@
     public Group<PoiItem> getWelcomeServicePoints(String ownerId, String studentNo) throws MapsParseException, MapsException, IOException {
         // Same request as the one-argument overload plus a studentNo parameter; the result is
         // parsed and tagged identically.
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WELCOME_SERVICEPOINT),
-                                                 new BasicNameValuePair("ownerId", ownerId),
-        		                                 new BasicNameValuePair("studentNo", studentNo));
+        HttpGet httpGet = buildGet(URL_API_WELCOME_SERVICEPOINT,
+                "ownerId", ownerId,
+                "studentNo", studentNo);
 
         Group<PoiItem> result = (Group<PoiItem>) mHttpApi.doHttpRequest(httpGet, new GroupParser<PoiItem>(new PoiItemParser(),
                 "placemark"));
@@ -445,8 +429,7 @@
      * get welcome routes
      */
     public Group<DirectionRoute> getWelcomeRoute(String ownerId) throws MapsParseException, MapsException, IOException {
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WELCOME_ROUTE),
-                                                 new BasicNameValuePair("ownerId", ownerId));
+        HttpGet httpGet = buildGet(URL_API_WELCOME_ROUTE, "ownerId", ownerId);
 
         // Unlike route, each route here is one entry of the "data" array, so DirectionRouteParser
         // is wrapped in a GroupParser.
@@ -461,8 +444,7 @@
      * get welcome student
      */
     public WelcomeStudent getWelcomeStudent(String studentNo) throws MapsParseException, MapsException, IOException {
-        HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_WELCOME_STUDENT),
-                                                 new BasicNameValuePair("studentNo", studentNo));
+        HttpGet httpGet = buildGet(URL_API_WELCOME_STUDENT, "studentNo", studentNo);
 
         // A single object, so no Group type is set.
         WelcomeStudent result = (WelcomeStudent) mHttpApi.doHttpRequest(httpGet, new WelcomeStudentParser());
@@ -499,7 +481,7 @@
      * @throws IOException
      */
     public Group<GPSOffsetItem> getGPSOffset() throws MapsParseException, MapsException, IOException {
-    	HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(URL_API_OFFSET));
+    	HttpGet httpGet = buildGet(URL_API_OFFSET);
     	// GPSOffsetParser is passed directly, not wrapped in a GroupParser; its result is cast to
     	// a Group and no setType call follows.
     	return (Group<GPSOffsetItem>) mHttpApi.doHttpRequest(httpGet, new GPSOffsetParser());
@@ -512,4 +494,31 @@
     private String fullUrl(String url) {
         return mApiBaseUrl + url + FORMAT;
     }
+
+    /**
+     * Builds the GET for an endpoint path, turning the alternating names and values into query
+     * parameters in the order given. A null value is passed on as it is, exactly as a
+     * BasicNameValuePair built by hand would be; an odd count is a programming error.
+     */
+    private HttpGet buildGet(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter for " + url + ": "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+
+        NameValuePair[] params = new NameValuePair[namesAndValues.length / 2];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = new BasicNameValuePair(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+
+        return mHttpApi.createHttpGet(fullUrl(url), params);
+    }
+
+    /**
+     * Joins getX and getY with a comma and no space, the form the ll, from and to parameters use.
+     * A null point throws NullPointerException.
+     */
+    private static String formatPoint(MapPoint point) {
+        return String.valueOf(point.getX()) + "," + String.valueOf(point.getY());
+    }
 }
